Unpacking a pack into a directory that already holds files offers two choices: wipe the directory first, or merge and overwrite every file with the same name. Neither suits filling the gaps in a pack whose existing files must not change.

Please add a third conflict strategy that writes only the missing files, leaves the existing ones untouched and still merges pack.xml as merging does today. If such an unpack fails, the previous pack.xml must be back in place and no half-written file may remain, so that a retry can finish the job. The two current strategies must behave as before.

ConflictResolveStrategy has two constants today, REPLACE and MERGE. REPLACE wipes the directory first. The comment on unpack says that MERGE changes only how pack.xml is handled, and the extraction loop agrees: it opens a FileOutputStream on entryFile for every file entry, whatever is already on disk. A caller who wants to complete a pack without touching its present files therefore has no strategy to ask for.

Suppose the root holds pack.xml and a.png with 200 bytes, while the archive brings pack.xml, a.png with 300 bytes and b.png with 100 bytes. Under MERGE, a.png ends up with the 300 bytes from the archive and b.png is created. Under the new strategy, a.png keeps its 200 bytes, b.png is created with 100 bytes, and pack.xml is still combined with the old descriptor.

I add the behaviour as a third enum constant, KEEP_EXISTING, and not as a Boolean parameter on unpack. A Boolean would allow the meaningless pair of REPLACE and keep, and it would change the signature of unpack for callers that are already compiled. The enum is the place where this choice is made already. The constant goes last, so the ordinals of REPLACE and MERGE do not move. An exhaustive when over the enum elsewhere would need a new branch, and that still has to be checked.

The tempting way to skip an existing file is to go straight to closeEntry, which discards the rest of the entry. That is wrong as soon as a cipher is in use. The comment in the loop says that one KeyStreamCipher instance continues across all entries without a reset, so the bytes of one file determine the state with which the next file starts.

In the example above, assume that pack.xml is 120 bytes long and comes first in the archive. Today the cipher has processed 420 bytes when b.png begins, namely 120 for pack.xml and 300 for a.png. If a.png were skipped through closeEntry alone, the cipher would have processed only 120 bytes, and b.png would most likely be written as garbage while the result still said Success.

So a kept entry still has to be read and passed through encodeBuffer, and only the write is left out. I use the same buffer and the same read loop, so the cipher receives the same data in the same order as when the file is written. When there is no cipher, there is no state to advance, and the helper returns at once and leaves the rest of the entry to closeEntry. This costs some decoding work for files that are not written, which I accept because the alternative corrupts the files that follow.

The descriptor needs different treatment from other files. If pack.xml were simply kept, the newly written files would never appear in it. I therefore widen the condition for setting it aside from MERGE to every strategy except REPLACE. After the rename there is no pack.xml in the root, so the archive's copy counts as missing and is extracted, and the existing merge step then finds both files. The merge itself needs no change.

That reasoning depends on the rename succeeding, and the present code ignores the result of renameTo. Under MERGE a failed rename means that the archive's pack.xml overwrites the old one. Under KEEP_EXISTING it would mean that the old descriptor is kept as an ordinary file and the new one is silently dropped, with Success returned. I throw an IOException in that case, for the new strategy only, and the existing catch block turns it into a FileResult.Failure. MERGE goes on ignoring the result as it does now.

Failures matter more here than for the other strategies, because a retry trusts whatever it finds on disk. Take a b.png of 20000 bytes and a stream that breaks after 8192 of them have been written. The present loop closes the output and leaves an 8192-byte b.png behind. Under MERGE a retry overwrites it, but under KEEP_EXISTING a retry would keep the truncated file for good. The write helper therefore deletes its target when the copy does not complete, but only if the caller asks for that. REPLACE and MERGE do not ask, so they leave the same partial file as today.

The descriptor has a similar problem. The catch block currently logs the exception if logging is enabled and returns Failure, so an unpack that breaks after the rename leaves the old descriptor under the name pack_old.xml. If the archive's pack.xml has already been extracted by then, the next attempt deletes pack_old.xml as stale, and the old lines are lost. For KEEP_EXISTING the catch block now removes the new pack.xml and renames the old one back. If pack_old.xml does not exist, it does nothing, so a pack.xml that was never set aside is not deleted.

I limit the restoring to the new strategy on purpose. It might be useful for MERGE as well, but it would change what callers of MERGE find after a failure, and the task wants the current strategies left alone. Files that a failed run has written completely also stay on disk. That is harmless, because a retry keeps them and merges the archive's descriptor again.

Some limits remain. Existence is the only test, so a truncated file left behind by an earlier failed REPLACE or MERGE is kept too. Comparing lengths would not help reliably, since ZipEntry.size can be -1 while a stream is being read, and a file that was changed deliberately may differ in length. I check isFile and not exists, so a directory in the place of a file still makes FileOutputStream fail as it does now. If an archive contains the same file name twice, the new strategy keeps the first copy, whereas the other two end with the last one.

Existing callers are unaffected. The download manager calls unpackReplace, which calls unpack with its default of REPLACE, and both signatures stay as they are. Moving the copy loop into a helper keeps the order of reading, encoding, writing and closing, so the written bytes are the same as before. The comments that describe only two modes need to change with the code, including the one that explains when the descriptors are merged.

The tests should first pin down the example: a.png unchanged, b.png created, and a descriptor with lines from both sides. The most important case uses a pack with a cipher and places an existing file before a missing one. The missing file must then have exactly the bytes that a REPLACE of the same archive produces. Another test should break the stream in the middle of an entry and expect a Failure, the old pack.xml with its old content, no pack_old.xml and no partial file. A retry with the whole archive must then succeed. Finally, a MERGE over existing files should show that they are still overwritten.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip stream of pack files into a root directory, either wiping the directory first or
- * merging into what is already there. Each entry is checked to resolve inside the root before it
- * is written, and for some packs every file's bytes pass through a KeyStreamCipher built from the
- * pack id. In merge mode the existing pack.xml is set aside as pack_old.xml before extraction,
- * then combined with the archive's new pack.xml into one descriptor with a recomputed size. Errors
- * come back as FileResult.Failure rather than being thrown.
+ * merging into what is already there, with or without overwriting the files that exist. Each entry
+ * is checked to resolve inside the root before it is written, and for some packs every file's bytes
+ * pass through a KeyStreamCipher built from the pack id. In both merging modes the existing
+ * pack.xml is set aside as pack_old.xml before extraction, then combined with the archive's new
+ * pack.xml into one descriptor with a recomputed size. Errors come back as FileResult.Failure
+ * rather than being thrown.
  */
 package com.ixlevia.photostudio.net
 
@@ -108,17 +109,82 @@
     }
 
     /**
+     * Writes the current entry of [zip] to [target], passing the bytes through [encoder] if there
+     * is one.
+     * @param discardPartial delete [target] if the entry could not be copied completely
+     */
+    private fun writeEntry(
+        zip: ZipInputStream,
+        target: File,
+        buffer: ByteArray,
+        encoder: KeyStreamCipher?,
+        discardPartial: Boolean
+    ) {
+        var isComplete = false
+        val fos = FileOutputStream(target)
+        try {
+            var read: Int
+            while ((zip.read(buffer).also { read = it }) != -1) {
+                encoder?.encodeBuffer(buffer, 0, read)
+                fos.write(buffer, 0, read)
+            }
+            isComplete = true
+        } finally {
+            FileIOTools.close(fos)
+            if (discardPartial && !isComplete) target.delete()
+        }
+    }
+
+    /**
+     * Passes over the current entry of [zip] without writing it. The bytes still go through
+     * [encoder], because its state carries over into the next entry; without a cipher the rest of
+     * the entry is left to closeEntry.
+     */
+    private fun skipEntry(zip: ZipInputStream, buffer: ByteArray, encoder: KeyStreamCipher?) {
+        if (encoder == null) return
+        var read: Int
+        while ((zip.read(buffer).also { read = it }) != -1) {
+            encoder.encodeBuffer(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Puts the descriptor that was set aside back in place of whatever pack.xml a failed unpack
+     * has left. Does nothing if no descriptor is set aside.
+     */
+    private fun restoreOldPackXml() {
+        val oldXml = File(rootPath, oldPackXmlName)
+        if (!oldXml.exists()) return
+        val packXml = File(rootPath, "pack.xml")
+        packXml.delete()
+        val isRestored = oldXml.renameTo(packXml)
+        Timber.Forest.d("Old pack.xml restored after failure: %s", isRestored)
+    }
+
+    /**
      * Распаковывает поток заменяя все файлы
      */
     fun unpackReplace(): FileResult = unpack()
 
     enum class ConflictResolveStrategy {
-        REPLACE, MERGE
+        /** The existing directory is deleted before extraction. */
+        REPLACE,
+
+        /** Files are extracted over the existing ones and pack.xml is merged with the old one. */
+        MERGE,
+
+        /**
+         * pack.xml is merged as in MERGE, but every other file that already exists is left as it
+         * is, whatever its content. After a failure the old pack.xml is back in place and the
+         * entry that failed leaves no partial file, so the unpack can be repeated.
+         */
+        KEEP_EXISTING
     }
 
     /**
      * MERGE only changes how pack.xml is handled: other extracted files still overwrite same-named
-     * files, and files absent from the archive stay.
+     * files, and files absent from the archive stay. KEEP_EXISTING handles pack.xml the same way
+     * but writes only the files that are missing.
      */
     fun unpack(conflictResolveStrategy: ConflictResolveStrategy = ConflictResolveStrategy.REPLACE): FileResult {
         var zipInputStream: ZipInputStream? = null
@@ -133,13 +199,18 @@
                     FileIOTools.deleteRecursive(rootDir)
                     d("Delete all files from existed directory")
                 }
-                if (rootDir.exists() && conflictResolveStrategy == ConflictResolveStrategy.MERGE) {
+                if (rootDir.exists() && conflictResolveStrategy != ConflictResolveStrategy.REPLACE) {
                     val oldCheckXml = File(rootDir, "pack.xml")
                     if (oldCheckXml.exists()) {
                         // Any stale pack_old.xml is deleted first so the rename is not blocked by
                         // an existing target.
                         File(rootDir, oldPackXmlName).delete()
-                        oldCheckXml.renameTo(File(rootDir, oldPackXmlName))
+                        val isMoved = oldCheckXml.renameTo(File(rootDir, oldPackXmlName))
+                        // A pack.xml left in place would be kept like any other existing file, and
+                        // the archive's descriptor would be lost without notice.
+                        if (!isMoved && conflictResolveStrategy == ConflictResolveStrategy.KEEP_EXISTING) {
+                            throw IOException("Failed to move pack.xml to $oldPackXmlName")
+                        }
                         d("Old pack.xml moved to $oldPackXmlName")
                     }
                 }
@@ -174,17 +245,16 @@
                     }
                     if (ze!!.isDirectory) continue
 
-                    val fos = FileOutputStream(entryFile)
-                    try {
-                        var read: Int
-                        // The same cipher instance continues across all entries without a reset,
-                        // so its state carries from one file into the next.
-                        while ((zipInputStream!!.read(buffer).also { read = it }) != -1) {
-                            encoder?.encodeBuffer(buffer, 0, read)
-                            fos.write(buffer, 0, read)
-                        }
-                    } finally {
-                        FileIOTools.close(fos)
+                    // The same cipher instance continues across all entries without a reset, so its
+                    // state carries from one file into the next, whether the file is written or kept.
+                    val keepExisting = conflictResolveStrategy == ConflictResolveStrategy.KEEP_EXISTING
+                    if (keepExisting && entryFile.isFile) {
+                        d("Keep existing %s", entryFile.absolutePath)
+                        skipEntry(zipInputStream!!, buffer, encoder)
+                    } else {
+                        // A partial file would be taken for a complete one by the next
+                        // KEEP_EXISTING unpack, so that strategy does not leave one behind.
+                        writeEntry(zipInputStream!!, entryFile, buffer, encoder, discardPartial = keepExisting)
                     }
 
                     zipInputStream!!.closeEntry()
@@ -193,8 +263,8 @@
                 val packXml = File(rootDir, "pack.xml")
                 val oldXml = File(rootDir, oldPackXmlName)
 
-                // Merging only happens when both exist, i.e. in MERGE mode with an old descriptor
-                // and an archive that contained a new pack.xml.
+                // Merging only happens when both exist, i.e. in MERGE or KEEP_EXISTING mode with an
+                // old descriptor and an archive that contained a new pack.xml.
                 if (packXml.exists() && oldXml.exists()) {
                     d("Merge pack.xml with $oldPackXmlName")
 
@@ -242,6 +312,10 @@
         } catch (e: Exception) {
             if (StudioLib.getBuildConfig().isLoggingEnabled)
                 FileLogger.writeLog("ZipPackParser unpack", e)
+            // Otherwise a repeated unpack could drop the old descriptor as a stale copy.
+            if (conflictResolveStrategy == ConflictResolveStrategy.KEEP_EXISTING) {
+                restoreOldPackXml()
+            }
             FileResult.Failure(e)
         } finally {
             // zipInputStream is still null here if the failure happened before it was created.
